When preparing Kubernetes specs is cut short by an exception or by cancellation, the promise is still resolved successfully with whatever was gathered up to then. The consumer cannot tell a broken run from a complete one. A failed run should reject the promise with the exception that stopped it, and a cancelled run should leave the promise cancelled. Invalid URLs collected before a failure are also lost today; they should still be reported when event logging is on, though a cancelled run should stay quiet. Complete runs and runs replaced by another job must behave as now.

The promise is settled in a finally block, so it is settled on every way out of the preceding work, including the ways that end in an exception. That part is right, because a promise nobody settles would leave its consumer waiting. What is wrong is the decision made there. The block asks one question only, whether another download job has replaced this one, and if the answer is no it builds a SpecResults and calls setResult. It never asks whether the work finished.

So an exception thrown by the download step passes through the finally block, and on its way the promise is told that everything went well. The SpecResults is built from mainApiSpec, mainCrdSpec and customSpecs as they stand at that moment. The API spec may be null and the custom list may be short, and nothing says why. The exception itself does continue out of the function, but the consumer holds the promise, and the promise says success.

Take a run that still owns the slot, where mainApiSpec and mainCrdSpec both hold null, customSpecs yields an empty list, and the download throws an IOException. Under the present lines the promise resolves to a SpecResults with a null API spec and an empty list, together with manager.specErrorsReported. That is the same shape that a complete run with nothing to offer would give. With the new lines the promise is rejected with that IOException, and the exception still leaves the function as it does today.

The second loss concerns the bad URLs. The notification sits after the finally block, and its own comment says that it is skipped if downloading threw. Suppose invalidUrls already holds one entry when a different URL makes the download throw, and reportToEventLog is true. At present the user hears nothing about the malformed entry, although it was found and is something the user can mend. Afterwards the notification names that one URL, and the promise carries the exception. If invalidUrls is empty or reportToEventLog is false, nothing is shown, exactly as before.

Cancellation needs its own answer. In coroutines it arrives as a CancellationException, so a plain catch that passes everything to setError would present a deliberate stop as an error. The promise has a cancelled state, and the header comment already says that the promise is cancelled when another job holds the slot. I use the same outcome for a run that is itself cancelled. I also keep such a run silent about bad URLs, as it is now, since a popup after the user has stopped the work would be noise. An escaping coroutine timeout is a kind of CancellationException too, so it would count as a cancellation here.

The order of the checks matters. A run that has been replaced is probably often cancelled as well, so both conditions can hold at once. Today such a run gives the error "not actual anymore", and that must stay, so the replaced check comes first, then cancellation, then any other exception, and results only when nothing was thrown. The results branch keeps its content: the CRD spec goes first when it is not null, followed by the custom specs.

I considered moving setResult out of the finally block to the end of the try, with setError in a catch. That spreads the settling over several places, and each of them would need to know whether the slot was still owned. Remembering the exception in a local variable and rethrowing it keeps one place where the slot is released and one decision about the promise. Rethrowing is essential: swallowing a CancellationException would break the cancellation of the surrounding coroutine, and swallowing anything else would hide it from whoever runs this code.

The finally block would get crowded with four outcomes and the notification inside it, so I move the decision into settlePromise and the notification into reportInvalidUrls, both private. The notification still comes after the promise is settled. A replaced run that completes its work and has bad URLs still shows them, as it does today. The comment that describes the old skipping becomes false and has to go, and the header comment should say how failed and cancelled runs end.

On the consumer side, KubernetesSpecManager creates this closure with itself, getSpecFromCluster and its result promise, and the constructor keeps its shape, so that call needs no change. What does change is that its promise may now be rejected or cancelled where it used to be resolved with partial data. Both outcomes are already possible, so handlers probably exist, but it still has to be checked that whoever waits on the promise falls back sensibly.

Tests should pin down each ending. A download that throws should reject the promise with the same exception instance, and the function should throw it too. A cancelled run should leave the promise cancelled and show no notification. A throwing run with one collected bad URL should show that URL when event logging is on. A replaced run that also throws should still give "not actual anymore". A complete run should give the same SpecResults as now, with the CRD spec ahead of the custom ones.

@@ -4,7 +4,9 @@
  * (currentDownloadJob) under manager.lock; if another job already holds it, the promise is
  * cancelled and nothing else happens. Otherwise it may fetch specs from the cluster into the
  * shared atomic references, then downloads the custom spec URLs. The invalid URLs collected along
- * the way are reported afterwards when event logging is on.
+ * the way are reported afterwards when event logging is on. A run that throws hands its exception
+ * to the promise instead of results and still reports those URLs; a cancelled run cancels the
+ * promise and reports nothing. A run replaced by another job always ends in an error.
  */
 package com.intellij.kubernetes
 
@@ -15,6 +17,7 @@
 import com.intellij.platform.util.progress.reportProgress
 import com.intellij.util.Url
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
@@ -34,6 +37,8 @@
     internalCurrentStepAsSequential(100).use { handle ->
       val reporter = handle.reporter
       val invalidUrls = ArrayList<Url>()
+      // what cut the run short, or null if all the work was done
+      var failure: Throwable? = null
       synchronized(manager.lock) {
         // The check and the claim happen under one lock, so two runs cannot both take the slot.
         if (manager.currentDownloadJob != null) {
@@ -58,6 +63,9 @@
             KubernetesSpecManagerPrepareSpecsClosure1x2x1x3x1(customSpecs, invalidUrls, manager)
           )
         }
+      } catch (e: Throwable) {
+        failure = e
+        throw e
       } finally {
         // the result is rejected when another download job has replaced this one
         val jobCanceled = synchronized(manager.lock) {
@@ -70,20 +78,35 @@
               }
             }
         }
-        if (jobCanceled) {
-          promise.setError("not actual anymore")
-        } else {
-          // combine CRD spec and custom specs
-          val extractedCustomSpecs = listOfNotNull(mainCrdSpec.get()) + customSpecs.extractExternalSpecInfos()
-          // A non-null CRD spec goes first, ahead of the custom specs; the API spec may be null.
-          promise.setResult(KubernetesSpecManager.SpecResults(mainApiSpec.get(), extractedCustomSpecs, manager.specErrorsReported))
+        settlePromise(jobCanceled, failure)
+        // A failed download does not hide the invalid URLs found before it, but a cancelled run
+        // stays quiet.
+        if (failure !is CancellationException) {
+          reportInvalidUrls(invalidUrls)
         }
-      }
-      // This sits after the finally block, so it is skipped if downloading threw, and it runs only
-      // when an invalid URL was collected.
-      if (reportToEventLog && invalidUrls.isNotEmpty()) {
-        createModelLoadingErrorNotification(KubernetesBundle.message("KubernetesModelProvider.model.loading.bad.urls.error") + invalidUrls.joinToString(separator = "\n")).notify(manager.project)
       }
     }
   }
+
+  private fun settlePromise(jobCanceled: Boolean, failure: Throwable?) {
+    when {
+      // Checked first: a replaced run is outdated, however it ended.
+      jobCanceled -> promise.setError("not actual anymore")
+      failure is CancellationException -> promise.cancel()
+      // Specs gathered before the failure are incomplete, so they are not passed on as a result.
+      failure != null -> promise.setError(failure)
+      else -> {
+        // combine CRD spec and custom specs
+        val extractedCustomSpecs = listOfNotNull(mainCrdSpec.get()) + customSpecs.extractExternalSpecInfos()
+        // A non-null CRD spec goes first, ahead of the custom specs; the API spec may be null.
+        promise.setResult(KubernetesSpecManager.SpecResults(mainApiSpec.get(), extractedCustomSpecs, manager.specErrorsReported))
+      }
+    }
+  }
+
+  private fun reportInvalidUrls(invalidUrls: List<Url>) {
+    if (reportToEventLog && invalidUrls.isNotEmpty()) {
+      createModelLoadingErrorNotification(KubernetesBundle.message("KubernetesModelProvider.model.loading.bad.urls.error") + invalidUrls.joinToString(separator = "\n")).notify(manager.project)
+    }
+  }
 }
